The security URL task repeats the same preparation in both of its branches. Clearing the caller's list, resetting the shared client's packet timeout and the formatting step are copied word for word for the primary and secondary requests, and only the query itself differs. A future change to that preparation has to be made twice, and one branch could easily drift from the other. I want the preparation done once, with the mode deciding only which list is queried. Behaviour must stay as it is: same order of steps, same mode rule, same listener call.

Today `run` creates the request target, declares `result` and then branches on `mode`. Both arms do the same four things in the same order. They clear `urlList`, call `session.bufpkt.setTimeout (session.timeout)`, evaluate `String.format ("%08X ", target.ip)`, and assign `result` from `ResultCode.fromCode` applied to a query. The only difference is the query method: `queryRequestSecurityBlockURLList` when `mode == 0` and `queryRequestSecurityBlockURLSecondaryList` otherwise. The arguments are identical too: target ip, port, `blockData`, target mac, `authToken`, `secret.getBytes ()` and `urlList`.

The duplication is already a little uneven. The comment about resetting the timeout sits only in the first arm, so the second arm reads as if it might do something different when it does not. Any adjustment to the preparation, such as a different timeout source, would have to be mirrored by hand.

I want the shared steps to run once, unconditionally, before any choice is made. The choice between the two queries moves into a small private method that looks at `mode`, issues the matching query against the same target, and returns the `ResultCode` built by `ResultCode.fromCode`. `run` then reads as a straight sequence: clear, set the timeout, format, query, report. Having the helper return the `ResultCode` rather than the raw query return means I never have to restate that raw type; both query calls stay wrapped exactly as they are now.

I could keep the branch inline and only lift the three common statements above it, with a ternary-free `if` assigning `result`. That would still leave two nearly identical long argument lists side by side in `run`. A helper keeps the mode rule in one named place next to its comment and keeps `run` short. A lookup table of two method references does not fit here because the query methods are instance methods on `session.bufpkt` and there are only two of them. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay exactly as they are.

Order matters, and I keep it. In both arms today the list is cleared first, then the timeout is set, then the format runs, and the query arguments are evaluated last. That includes `secret.getBytes ()`, so a null `secret` throws only after the list has been emptied and the timeout reset. In the new shape the same three statements run in the same order. `secret.getBytes ()` is still evaluated inside the query's argument list in the helper, after them. The `String.format` result is discarded as before. I keep the call once rather than drop it, because this change should not alter what runs. `result.toString ()` and the `listener.onResult` call with `ConnectionManager.toStatusCode (result)` and `null` stay untouched after the query.

The mode rule is unchanged. With `mode` 0 the helper calls `queryRequestSecurityBlockURLList`, just as the first arm does now. With `mode` 1 it calls `queryRequestSecurityBlockURLSecondaryList`, as the `else` arm does now. With `mode` 2 or `mode` -1 it also takes the secondary query, because the test is still `mode == 0` and everything else falls through. In every case `urlList` is empty before the query fills it, so it ends up holding only this reply.

The comment that explains the mode moves to the helper, where the decision now lives. The timeout comment moves to the common block together with a note that the list holds only this reply, which matches the class header. Neither comment becomes false.

A test should stub `session.bufpkt` and check a few things for modes 0, 1 and some other value. The list must be cleared before the query. `setTimeout` must get `session.timeout` exactly once. The right query must be called once with the expected arguments. The listener must receive the status code for the stubbed result, with a null second argument.

@@ -43,26 +43,26 @@
 	public final void run ()
 	{
 		final RequestTarget target = RequestUtils.createRequester (apInfo);
-		final ResultCode result;
 		
-		// Mode 0 asks for the primary list; any other value, such as 1, asks for the secondary
-		// list.
-		if (mode == 0)
-		{
-			urlList.clear ();
-			// The shared client's packet timeout is reset before each request.
-			session.bufpkt.setTimeout (session.timeout);
-			String.format ("%08X ", target.ip);
-			result = ResultCode.fromCode (session.bufpkt.queryRequestSecurityBlockURLList (target.ip, target.port, blockData, target.mac, authToken, secret.getBytes (), urlList));
-		} else
-		{
-			urlList.clear ();
-			session.bufpkt.setTimeout (session.timeout);
-			String.format ("%08X ", target.ip);
-			result = ResultCode.fromCode (session.bufpkt.queryRequestSecurityBlockURLSecondaryList (target.ip, target.port, blockData, target.mac, authToken, secret.getBytes (), urlList));
-		}
+		// The list holds only this reply, and the shared client's packet timeout is reset before
+		// each request.
+		urlList.clear ();
+		session.bufpkt.setTimeout (session.timeout);
+		String.format ("%08X ", target.ip);
+		final ResultCode result = queryList (target);
 		
 		result.toString ();
 		listener.onResult (ConnectionManager.toStatusCode (result), null);
 	}
+	
+	// Mode 0 asks for the primary list; any other value, such as 1, asks for the secondary
+	// list.
+	private ResultCode queryList (final RequestTarget target)
+	{
+		if (mode == 0)
+		{
+			return ResultCode.fromCode (session.bufpkt.queryRequestSecurityBlockURLList (target.ip, target.port, blockData, target.mac, authToken, secret.getBytes (), urlList));
+		}
+		return ResultCode.fromCode (session.bufpkt.queryRequestSecurityBlockURLSecondaryList (target.ip, target.port, blockData, target.mac, authToken, secret.getBytes (), urlList));
+	}
 }
